The setup screen spells out three nearly identical download calls, one per wallpaper video, and separately hard-codes that three finished downloads means loading is complete. Adding or renaming a video means editing both places in step, and missing one would stall the setup flow.

Today onCreate builds three URLs and calls WeatherService.downloadVideo three times. Each call repeats the same CDN prefix, the same local directory and the same extension, and only the base name differs: night, sunny and rain. Separately, onResourcesLoaded goes ahead only when loadedCount == 3. That literal 3 is really "the number of downloadVideo calls made in onCreate", but nothing ties the two together. If someone adds a fourth video, the flow continues as soon as any three downloads report success. If someone drops one, loadedCount never reaches 3 and the chooser never opens.

I want one list of video base names, held as a private static final array, to drive both sides. onCreate loops over it and derives the remote URL and the relative file name from each entry, and onResourcesLoaded compares loadedCount with the array's length. I could instead keep the three calls and write a named constant for the count, but that still leaves the list and the count maintained separately, and it keeps the duplicated URL building. A loop over names removes both problems. I place the array just before onResourcesLoaded, where the count check reads it. The array is private, so no other class depends on it.

The order of downloads stays night, sunny, rain. Each entry gives exactly the strings used today. For "night", the URL is cdn + "/videos/livewallpaper/longmao/night.mkv" and the file name is "/videos/longmao/night.mkv", which is the same as the current nightUrl and path. For "rain", the URL is cdn + "/videos/livewallpaper/longmao/rain.mkv" and the path is "/videos/longmao/rain.mkv". Each call still reports exactly once to the shared downloadResultListener, so the comment about that stays true and sits above the loop. The length of the array is 3, so with loadedCount at 2 the check is still false, and at 3 it is true, as before. The loop runs after the handler is created, as the current calls do.

A test should check that, when the three files already exist, loadedCount ends at the length of the list. It should also check that weather arriving after the downloads still opens the chooser exactly once.

@@ -88,9 +88,15 @@
         }
     }
 
+    /**
+     * Base names of the wallpaper videos; each is downloaded once, and loading is complete when
+     * every one has reported success.
+     */
+    private static final String[] VIDEO_NAMES = {"night", "sunny", "rain"};
+
     final void onResourcesLoaded() {
-        // all three videos are downloaded
-        if (loadedCount == 3) {
+        // all videos are downloaded
+        if (loadedCount == VIDEO_NAMES.length) {
             // Videos finished before the weather: WeatherUpdateTask calls this again once weather
             // arrives.
             if (weatherInfo == null) {
@@ -201,16 +207,12 @@
         // are relative to getFilesDir.
         new File(getFilesDir() + "/videos/longmao/").mkdirs();
 
-        String nightUrl = cdn + "/videos/livewallpaper/longmao/night.mkv";
         // Each call reports exactly once to the shared listener; a file that already exists
         // reports success at once.
-        WeatherService.downloadVideo(this, nightUrl, "/videos/longmao/night.mkv", downloadResultListener);
-
-        String sunnyUrl = cdn + "/videos/livewallpaper/longmao/sunny.mkv";
-        WeatherService.downloadVideo(this, sunnyUrl, "/videos/longmao/sunny.mkv", downloadResultListener);
-
-        String rainUrl = cdn + "/videos/livewallpaper/longmao/rain.mkv";
-        WeatherService.downloadVideo(this, rainUrl, "/videos/longmao/rain.mkv", downloadResultListener);
+        for (String name : VIDEO_NAMES) {
+            String videoUrl = cdn + "/videos/livewallpaper/longmao/" + name + ".mkv";
+            WeatherService.downloadVideo(this, videoUrl, "/videos/longmao/" + name + ".mkv", downloadResultListener);
+        }
 
         // Without permission it asks and returns; onRequestPermissionsResult continues with
         // requestLocation if granted.
